The two week settings in the report configuration, `first.day.of.week` and `minimal.days.in.first.week`, take any integer at face value. A first day of 0 or 9 goes straight to the timelines with no complaint, while a readable value such as `monday`, or a number with a trailing space, is rejected.

Only 1 to 7 should count as valid. Anything else should be logged and fall back to the locale default, as unparsable text does today. An explicit -1 should still quietly mean the default. The first day should also accept English weekday names in any case, and surrounding spaces should not matter. Wrong week boundaries make a report misleading.

The constructor reads two settings that decide how weeks are cut: the minimal number of days in the first week and the first day of the week. For each it fetches the string, starts from -1, and if the string is present hands it to `Integer.parseInt`. If that throws, it logs an error ending in "using locale default" and leaves -1 in the field. So the only question asked of a value is whether it is an integer.

That is too weak a question. Both settings describe something inside a seven-day week, and `java.util.Calendar` numbers its weekdays from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. With `first.day.of.week=0` the present lines parse 0 without trouble, store it, and `getFirstDayOfWeek` returns 0. Nothing is logged. The same goes for 9, or for a minimal-days value of 12.

An out-of-range number probably ends up in a `Calendar` somewhere in the week timeline, where it would shift boundaries instead of failing. I still have to check how the consumer treats the two getters, but whatever it does, 0 is not a meaningful answer, and the configuration class is the one place that knows which property the number came from. A message that names the property is far more useful than a week that starts on an odd day.

The opposite fault is that sensible input is refused. Someone who writes `first.day.of.week=monday` gets the parse error and the locale default. Someone who writes 1 and means Monday gets Sunday, because the numbering is the one from `Calendar` and nothing near the property says so. Accepting the weekday name removes that guess, and it belongs in the same piece of work because both halves concern which texts count as a valid week setting.

Whitespace is a smaller case of the same thing. `Properties` drops white space before a value when it loads a file but keeps what trails it, so a stray blank after the digit survives into the string. Today `"2 "` makes `parseInt` throw, and the setting is lost over a character nobody can see in an editor. Trimming before interpretation costs nothing and cannot change the meaning of a value that already parses.

The two blocks in the constructor are copies of each other apart from the property and the field. Putting a range check into each would double the copying, so I prefer one method, `readWeekNumber`, which takes the property name and returns either a usable number or the marker for the default. The limit is the same for both settings, 1 to 7, so the method needs no bounds as parameters. The marker gets a name, `NOT_SET`, since the reader and the check now both refer to it.

For an out-of-range number I throw a `NumberFormatException` inside that method and let its own catch clause handle it. Throwing to oneself is slightly unusual, but it gives a single reporting path: the log line keeps its present wording, with the property and the raw value, and the attached exception states the limits. Two separate branches would need two messages promising the same fallback.

Throwing out of the constructor would be the stricter alternative, and I decide against it. The present convention is explicit that a bad value is logged and not thrown, and the report can still be drawn with the locale's week. A typo in one setting should not take the timelines down, and every timeline goes through `getInstance` to get its labels, so a throwing constructor would hurt the day and month views as well.

The value -1 itself needs care. Written out in the file, it parses today and has exactly the effect of leaving the setting out, with no log entry. A plain range check would turn it into an error for anyone who wrote it to ask for the default. So the check lets `NOT_SET` through, and only numbers that are neither -1 nor within 1 to 7 are reported. The number returned for -1 is therefore the same as now.

Names apply only to the first day, so they sit in `readFirstDayOfWeek`, which looks for a name first and otherwise falls through to `readWeekNumber`. The table is in `Calendar` order, so the result is `Calendar.SUNDAY` plus the index. I compare with `equalsIgnoreCase` and not by lowercasing the input, because lowercasing with the default locale goes wrong for the capital I of `FRIDAY` under Turkish rules. I also leave out localized names from `DateFormatSymbols`: a configuration file should mean the same thing on every server, whatever its locale. Abbreviations stay out too; `mon` is logged like any other unreadable text.

Two inputs show the difference. For `monday`, the present lines catch the exception from `parseInt`, log it and store -1; under the new ones the name matches at index 1 and the field becomes 2, which is `Calendar.MONDAY`. For 0, the present lines store 0 silently; under the new ones 0 is neither -1 nor at least 1, so the exception is raised, caught and logged, and the field becomes -1. A plain 2 gives 2 in both cases.

An absent property still gives -1 without a log entry, since the null test comes before any parsing, and the name lookup skips a null as well. An empty value matches no weekday, fails in `parseInt` and is reported, which is what happens today. The constructor assigns `properties` before it reads either setting, so the reading methods can safely work from that field.

The comments have to follow the behaviour. The class header says only that the constructor parses the week settings, so it should mention the limit and the names. The two getters currently say nothing about their result, and this is the moment to state that they return 1 to 7 or -1, with the weekday numbering spelled out for the first day. The comment on `init` should say that properties passed in go through the same checks, because a caller supplying its own `Properties` will meet the new limit too. Label patterns are untouched: `getFormat` goes on reading its key from the same `properties` object.

Tests can go through `init` with a small `Properties` object, with no need for a file. They should pin the edges 0, 1, 7 and 8 for both settings, an explicit -1, an absent value, and text that is neither number nor name. For the first day they should also cover `sunday` giving 1, `Saturday` giving 7, `MONDAY` in capitals, and a name or digit followed by a space. One more case should confirm that a weekday name given for the minimal days is still refused and yields -1, since names make no sense there.

@@ -1,7 +1,8 @@
 /*
  * Holds the report configuration as one process-wide instance and turns it into labels.
  * getInstance loads report.properties lazily, resolved relative to this class's package, while
- * init and clear replace or drop that instance. The constructor parses the week settings. format
+ * init and clear replace or drop that instance. The constructor reads the week settings: numbers
+ * have to lie between 1 and 7, and the first day may also be an English weekday name. format
  * looks up a MessageFormat pattern by scale and level and applies it to the given arguments.
  */
 package com.cydevia.alm.tracker.internal.workreport.timeline;
@@ -19,6 +20,13 @@
     private static final String CONFIG = "report.properties";
 
     /**
+     * Value of a week setting that is absent or unusable, so that the locale default applies.
+     */
+    private static final int NOT_SET = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Shared by all timelines; once set to null, the next getInstance reads the file again.
      */
     private static ReportProperties instance = null;
@@ -26,6 +34,13 @@
     private static final String PROP_MINIMAL_DAYS_IN_FIRST_WEEK = "minimal.days.in.first.week";
 
     private static final String PROP_FIRST_DAY_OF_WEEK = "first.day.of.week";
+
+    /**
+     * Names accepted for the first day of week, in the order of the Calendar constants.
+     */
+    private static final String[] DAY_NAMES = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     private int minimalDaysInFirstWeek;
 
@@ -36,31 +51,9 @@
     private ReportProperties(Properties props) {
         properties = props;
         // minimal days in first week
-        String minDaysStr = properties.getProperty(PROP_MINIMAL_DAYS_IN_FIRST_WEEK);
-        // -1 marks the setting as absent or unparsable; a bad value is logged, not thrown.
-        minimalDaysInFirstWeek = -1;
-        if (minDaysStr != null) {
-            try {
-                minimalDaysInFirstWeek = Integer.parseInt(minDaysStr);
-            } catch (NumberFormatException e) {
-                Logger.getLogger(this).error("Failed to parse property " + PROP_MINIMAL_DAYS_IN_FIRST_WEEK
-                        + ": " + minDaysStr + ", using locale default", e);
-                minimalDaysInFirstWeek = -1;
-            }
-        }
+        minimalDaysInFirstWeek = readWeekNumber(PROP_MINIMAL_DAYS_IN_FIRST_WEEK);
         // first day of week
-        String firstDayStr = properties.getProperty(PROP_FIRST_DAY_OF_WEEK);
-        // Same -1 convention as the minimal-days setting.
-        firstDayOfWeek = -1;
-        if (firstDayStr != null) {
-            try {
-                firstDayOfWeek = Integer.parseInt(firstDayStr);
-            } catch (NumberFormatException e) {
-                Logger.getLogger(this).error("Failed to parse property " + PROP_FIRST_DAY_OF_WEEK
-                        + ": " + firstDayStr + ", using locale default", e);
-                firstDayOfWeek = -1;
-            }
-        }
+        firstDayOfWeek = readFirstDayOfWeek();
     }
 
     public static ReportProperties getInstance() {
@@ -81,6 +74,7 @@
     
     /**
      * Non-null props replace the current instance without reading the file; null drops it.
+     * Week settings in props are checked in the same way as those from the file.
      */
     public static void init(Properties props) {
         if (props != null) {
@@ -90,12 +84,53 @@
         }
     }
 
+    /**
+     * Returns 1 to 7, or -1 if the locale default applies.
+     */
     public int getMinimalDaysInFirstWeek() {
         return minimalDaysInFirstWeek;
     }
 
+    /**
+     * Returns a Calendar weekday, 1 for Sunday to 7 for Saturday, or -1 if the locale default applies.
+     */
     public int getFirstDayOfWeek() {
         return firstDayOfWeek;
+    }
+
+    private int readFirstDayOfWeek() {
+        String value = properties.getProperty(PROP_FIRST_DAY_OF_WEEK);
+        if (value != null) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].equalsIgnoreCase(value.trim())) {
+                    return Calendar.SUNDAY + i;
+                }
+            }
+        }
+        // Not a weekday name, so it has to be a number.
+        return readWeekNumber(PROP_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Reads a number between 1 and 7; a bad value is logged, not thrown, and gives NOT_SET.
+     */
+    private int readWeekNumber(String property) {
+        String value = properties.getProperty(property);
+        if (value == null) {
+            return NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            // An explicit -1 asks for the locale default and is no error.
+            if (number != NOT_SET && (number < 1 || number > DAYS_IN_WEEK)) {
+                throw new NumberFormatException("Not between 1 and " + DAYS_IN_WEEK + ": " + number);
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            Logger.getLogger(this).error("Failed to parse property " + property
+                    + ": " + value + ", using locale default", e);
+            return NOT_SET;
+        }
     }
 
     private String getFormat(String timelineScale, String level) {
